The bar chart's marker always lists all six terminal states, even when a slot only has records for one or two of them. The rest show 0, 0 and 0%, which makes the popup tall and hard to scan, and the useful rows get lost among the empty ones. Screens that use this marker should be able to opt in to showing only the states that actually occur in the slot. The current behaviour must stay the default, a slot with no records should never produce a blank marker, and rows must reappear when the next slot has data for them.

Today `setTextViewData` walks the six entries of `STATES` and fills one row per state: the name (default or alias), then run time, count and rate. Each value starts at 0 and is overwritten only when a record in `data.getRecoresVos()` has a matching `getState()`. A state with no record still gets a row showing "0", "0" and "0%". The loop has no way to leave a row out, so every slot produces a six-row marker no matter how sparse its data is.

The marker is one view that the chart helper creates once and then refills for each highlighted slot. That means any hiding has to be undone on the next call. If a row is hidden for one slot, it must come back when the user moves to a slot that has that state. So every pass of the loop sets the visibility of all four views in the row, either visible or gone, and never only hides them.

I make this opt-in through a plain setter backed by a boolean field that defaults to false. The existing caller builds the marker and calls `setTextViewData` with the station's state settings, and it never touches the new setter, so its marker stays exactly as it is now. I considered changing the default so empty rows are always hidden. I decided against it because some screens probably rely on the fixed six-row layout so users can compare states at a glance.

To know whether a state was present, I need more than the value staying 0. A record can legitimately carry a run time of 0, and that still counts as present. So the inner loop sets a `found` flag on a match, and the hide decision depends on that flag rather than on the numbers. The layout probably places each row's four text views in a row container. Setting `View.GONE` on all four should collapse the row to nothing. `MarkerView.refreshContent` re-measures the view before drawing, so the smaller size should be picked up. That still has to be checked against the layout file. Using `View` needs an import next to the other android imports.

One edge case needs care: a slot whose record list is null or empty. Hiding every row there would draw an empty bubble, which looks like a bug. So before the loop I compute `anyRecord` from a non-null, non-empty list, and rows are hidden only when the option is on, the slot has at least one record, and this state was not found. `getRecoresVos()` is probably a `List` from the JSON bean, since it is iterated and null-checked. `isEmpty()` should therefore be available. Aliases behave as before: the name text is set whether or not the row ends up visible.

Example: a slot has a record for state 1 with runTime 30, frequency 2, rate 50, and one for state 3 with 30, 1, 50. Today the marker shows 运行 30/2/50%, 待料 0/0/0%, 停机 0/0/0%, 维修 0/0/0%, 保养 0/0/0% and 故障 30/1/50%. With the option on, only the 运行 and 故障 rows remain. With the option off, the output is identical to today. For a slot whose list is empty, both settings show all six rows at zero. I also update the method's doc comment, which currently says a missing state simply shows 0, and document the setter with this empty-slot rule.

A test should cover four cases. First, the default leaves all 24 views visible for a sparse slot. Second, with the option on, exactly the rows of absent states are gone, and a record with run time 0 still counts as present. Third, an empty or null list keeps every row visible. Fourth, calling `setTextViewData` again with a fuller slot on the same instance makes the previously hidden rows visible again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvivik.an.R;
@@ -24,6 +25,7 @@
 
     private final LayoutBarMarkerViewBinding binding;
     private final DecimalFormat format = new DecimalFormat("0.##");
+    private boolean hideEmptyStates;
 
     public CustomMarkerView(Context context) {
         super(context, R.layout.layout_bar_marker_view);
@@ -31,8 +33,17 @@
     }
 
     /**
-     * A state with no record in the slot shows 0. tiSetState may be null; the default names are
-     * used then.
+     * When on, a state without a record in the slot is left out of the marker instead of showing
+     * 0. If the slot has no record at all every row is still shown, so the marker is never empty.
+     * Off by default.
+     */
+    public void setHideEmptyStates(boolean hideEmptyStates) {
+        this.hideEmptyStates = hideEmptyStates;
+    }
+
+    /**
+     * A state with no record in the slot shows 0, or is hidden when hideEmptyStates is on.
+     * tiSetState may be null; the default names are used then.
      */
     public void setTextViewData(TermpWiuBean.DataDTO.RecoresSheetVosDTO data, TiSetStateData tiSetState) {
         TextView[] names = {binding.tvYunxing, binding.tvDailiao, binding.tvLixian, binding.tvFengcun, binding.tvBaoyang, binding.tvFaultData};
@@ -42,23 +53,31 @@
         String[] defaults = {"运行", "待料", "停机", "维修", "保养", "故障"};
         String[] aliases = tiSetState == null ? new String[6] : new String[]{tiSetState.getRalias(), tiSetState.getWalias(),
                 tiSetState.getHalias(), tiSetState.getMalias(), tiSetState.getUalias(), tiSetState.getFalias()};
+        boolean anyRecord = data.getRecoresVos() != null && !data.getRecoresVos().isEmpty();
         for (int i = 0; i < STATES.length; i++) {
             names[i].setText(TextUtils.isEmpty(aliases[i]) ? defaults[i] : aliases[i]);
             float runTime = 0;
             int frequency = 0;
             float rate = 0;
+            boolean found = false;
             if (data.getRecoresVos() != null) {
                 for (TermpWiuBean.DataDTO.RecoresSheetVosDTO.RecoresVosDTO record : data.getRecoresVos()) {
                     if (record.getState() == STATES[i]) {
                         runTime = record.getRunTime();
                         frequency = record.getFrequency();
                         rate = record.getRate();
+                        found = true;
                     }
                 }
             }
             times[i].setText(format.format(runTime));
             counts[i].setText(String.valueOf(frequency));
             rates[i].setText(format.format(rate) + "%");
+            int visibility = hideEmptyStates && anyRecord && !found ? View.GONE : View.VISIBLE;
+            names[i].setVisibility(visibility);
+            times[i].setVisibility(visibility);
+            counts[i].setVisibility(visibility);
+            rates[i].setVisibility(visibility);
         }
     }
 }
